mapToStoriesResponse is harder to read and change than it should be. One nested expression combines the walk over the activity list, the field mapping for a single moment and the conversion of its permissions, and it repeats the same null-safe path into the comment permissions for every flag. A wrong or forgotten flag would be easy to miss there.

Please simplify the method so that each of these concerns can be read separately and the repeated path is gone. The resulting StoriesResponse must stay exactly as it is now, including for moments without permissions, and callers must not need any change.

mapToStoriesResponse currently does three jobs in one body. It maps over activity, it builds a Story from each moment through a long positional argument list, and in the middle of that list it builds a StoryPermissions with a nested StoryCanCommentPermissions. The result goes into storiesFromMoments, which is used once, as the first argument of StoriesResponse. Nothing here gives a wrong result, so this is purely a matter of structure.

The weakest spot is the permissions block. The path moment.permissions?.comment is written out five times, once each for text, image, video, audio and sticker, and moment.permissions is read once more for edit. The five flags are passed by position, so their order is what matters, yet the part that differs between the lines sits at the far end of a repeated prefix. The block also sits between runs of bare null arguments, which makes it harder to see where the permissions end and the remaining Story arguments continue.

The comments suffer from the same mixing. The one at the top of the method body covers list order, the subtitle fallback and missing permissions together, although these belong to three different levels of the mapping. The remark that nothing from meta carries over comes only at the very end, after the whole mapping. Once the code is split, each remark can stand above the code it describes.

I split the work along those levels. mapToStoriesResponse becomes a single expression that maps activity through toStory and passes null as the second argument. toStory takes one Moment and returns its Story, and toStoryPermissions takes the same Moment and returns the StoryPermissions. Both helpers are private, because they only serve this conversion. In toStoryPermissions I read moment.permissions into a local value once and derive commentPermissions from it once, so that the five flags become short, parallel lines.

I considered passing the permissions object to the helper instead of the whole moment. That would require naming its type in the signature, while these lines only ever reach it through the property, so taking the Moment is simpler and needs no new import. I also considered named arguments for the Story constructor, which would explain the nulls better. That depends on the parameter names in Story, which I would have to check first, and it would touch every argument, so I leave the positional list alone and say in a comment that the nulls hold the place of values not taken from the moment.

As a first example, take a moment whose permissions have edit true and whose comment permissions have text true, image false, video false, audio false and sticker true. The present lines build StoryPermissions with true for edit and StoryCanCommentPermissions(true, false, false, false, true). With the new lines, permissions is the same object, commentPermissions is its comment value, and the constructors receive the same values in the same order.

As a second example, take a moment whose permissions are null. Today every safe call gives null, so the story still gets a StoryPermissions with null for edit and a StoryCanCommentPermissions holding five nulls. In the new code permissions is null, therefore commentPermissions is null as well, and both objects are still created with null in each place. It would be tempting to return null for the whole object here, but that would change the result, so I keep the safe calls on the local values. If permissions exist but their comment part is null, edit keeps its value and only the five comment flags are null, as before.

For callers nothing changes. The Education and Moments API interfaces return Observable<EducationActivityResponse>, and the data class keeps its constructor properties. mapToStoriesResponse keeps its name, its empty parameter list and its explicit StoriesResponse return type. An empty activity list still maps to an empty story list, and the order of the stories still follows activity. The header comment stays true, but I extend it to mention the two helpers, so that a reader knows where the mapping of a single moment lives.

A test should go through mapToStoriesResponse rather than the private helpers. It should pin down two moments in a given order, an empty list, and three permission cases: fully set, null, and set with a null comment part. For the fully set case, each of the five flags should be made to differ from the others in turn, because swapping two positional arguments of the same type would still compile.

@@ -2,7 +2,8 @@
  * Wraps a list of education activity moments together with optional notification date metadata,
  * and converts the moments into the story model. Gson builds the response through the companion's
  * adapter, and create offers a static factory for Java callers. mapToStoriesResponse walks the
- * activity list once and returns a StoriesResponse whose second argument is null.
+ * activity list once and returns a StoriesResponse whose second argument is null. The private
+ * helpers toStory and toStoryPermissions hold the mapping of a single moment.
  */
 package renlabex.data.api.model.entity
 
@@ -34,12 +35,14 @@
         }
     }
 
-    // Every activity moment becomes a published story
-    fun mapToStoriesResponse(): StoriesResponse {
-        // Stories keep the order of activity, and an empty list yields an empty story list. A
-        // missing subtitle becomes an empty string rather than null. A moment without permissions
-        // still gets a StoryPermissions, with every value inside it null.
-        val storiesFromMoments = activity.map { moment ->
+    // Every activity moment becomes a published story. Stories keep the order of activity, and an
+    // empty list yields an empty story list. Nothing from meta carries over into the result.
+    fun mapToStoriesResponse(): StoriesResponse =
+            StoriesResponse(activity.map { moment -> toStory(moment) }, null)
+
+    // The arguments are positional, so each null holds the place of a value that is not taken from
+    // the moment. A missing subtitle becomes an empty string rather than null.
+    private fun toStory(moment: Moment): Story =
             Story(
                     moment.id,
                     null,
@@ -55,16 +58,7 @@
                     moment.likesCount,
                     moment.commentsCount,
                     null,
-                    StoryPermissions(
-                            moment.permissions?.edit,
-                            comment = StoryCanCommentPermissions(
-                                    moment.permissions?.comment?.text,
-                                    moment.permissions?.comment?.image,
-                                    moment.permissions?.comment?.video,
-                                    moment.permissions?.comment?.audio,
-                                    moment.permissions?.comment?.sticker
-                            )
-                    ),
+                    toStoryPermissions(moment),
                     null,
                     null,
                     null,
@@ -74,9 +68,21 @@
                     moment.updatedAt,
                     null,
                     null)
-        }
 
-        // Nothing from meta carries over into the result.
-        return StoriesResponse(storiesFromMoments, null)
+    // A moment without permissions still gets a StoryPermissions, with every value inside it null.
+    private fun toStoryPermissions(moment: Moment): StoryPermissions {
+        val permissions = moment.permissions
+        val commentPermissions = permissions?.comment
+
+        return StoryPermissions(
+                permissions?.edit,
+                comment = StoryCanCommentPermissions(
+                        commentPermissions?.text,
+                        commentPermissions?.image,
+                        commentPermissions?.video,
+                        commentPermissions?.audio,
+                        commentPermissions?.sticker
+                )
+        )
     }
 }
